The fake media store behind the video picker tests gives values by position, not by column. If the picker asks for the same columns in another order, a path, duration or size ends up under the wrong name, so a correct picker can fail and a broken one can pass. The videos also stay in shared state after a test ends, and the missing-permission test sets up no media at all. Each value should answer to its own column, no test should inherit another's videos, and the missing-permission test should prove that an available video stays hidden.

The fake provider builds its cursor from the caller's projection and then adds each stored array as it stands. The column names therefore come from the picker, while the order of the values comes from the test. Nothing links the two except that both happen to use the same order today. A real media store has no such dependency: it puts the duration under the duration column wherever that column appears in the projection.

Take the first video of the listing test, "/sdcard/a.mp4" with 65_000L and 2_048L. If the projection is path, duration, size, the present code puts 65 000 under duration and the row shows 01:05, as the test expects. If the picker asks for path, size, duration instead, the present code puts 65 000 under size and 2 048 under duration. A picker that looks its columns up by name then gets a duration of about two seconds, and the test fails although the picker is right.

The opposite case is worse, because the test passes when it should not. Suppose the projection becomes path, size, duration, but the picker still reads the duration from index 1. On a device, index 1 now holds the size, so the label is wrong. The present fake still hands out 65 000 at index 1, because it never looks at the names, and the assertion on 01:05 holds. With values chosen by column name, index 1 gives 2 048 and the assertion fails, which is the result I want.

The cause is that a row is an untyped Array<Any>, so the meaning of each element exists only in the head of whoever wrote the test. I replace it with a small FakeVideo class that takes a path, a duration in milliseconds and a size in bytes, and returns the value for a given column name. The query then walks the requested columns and asks each video for each one. For the projection path, duration, size, the first row is still the path, 65 000 and 2 048, so the listing test keeps its expected values.

The mapping needs to know which three columns the picker reads. The first value is clearly the path, because the test expects it back in the result. The second is the duration, because 65 000 is displayed as 01:05. The third is probably the size in bytes, judging by 2 048 and 512, but no assertion confirms it, so it still has to be checked against the picker's projection. I use the MediaStore.Video.Media constants rather than literal strings, so the fake and the platform cannot disagree on spelling.

For a column that FakeVideo does not know, I throw an IllegalArgumentException that names the column. Returning null would be more lenient, but the picker would then probably read a zero or a missing text, and the test would fail somewhere far from the cause, or not at all. The present code already refuses a projection whose length differs from the stored array, through MatrixCursor.addRow, so strictness here is nothing new. The message is simply more useful, because it says which column the fake has to learn.

A null projection is a related edge case. MatrixCursor cannot be built from null, so the present code cannot answer such a query either. I could return all three columns, as a real provider would, but that adds behaviour no test needs. A requireNotNull with a clear message keeps the case a failure and explains it.

One alternative is to keep the arrays and only document the order that the tests must follow. That leaves the false pass described above in place, because a comment cannot notice a changed projection. Another is to store a map of column name to value for each video. That would work, but every test would have to repeat three column names per video, and a mistyped key would only show up at query time. Constructor parameters with the types String, Long and Long are shorter and let the compiler reject a missing value.

The second weakness is the lifetime of the stored videos. They live in a companion field because Robolectric creates the provider instance itself, so I cannot hand them to a constructor, and that arrangement has to stay. However, only launchWith overwrites the field. After the listing test has run, a test that skips launchWith still holds a.mp4 and b.mp4, while the same test run alone holds an empty list. Clearing the field in an @After method removes this dependence on test order, including when a test fails halfway.

The missing-permission test is the one that skips launchWith, and so it neither stores a video nor registers the fake provider. Its hint therefore appears in a setting where there is nothing to list anyway. It cannot tell a picker that respects the permission from one that shows the hint merely because its query brought nothing back. I want the permission to be the only thing missing, so this test should go through the same preparation as the others.

To allow that, launchWith gets a granted parameter that defaults to true. The listing test and the empty test keep their meaning without passing it, and the permission test passes one video with granted = false. Besides the existing check on the hint text, it now asserts that the list holds no items. The adapter may not be set at all when the picker stops early, so a missing adapter counts as zero.

The tests then pin down three things: the duration and the returned path come from their own columns, an empty store gives the empty hint, and a video that exists stays out of the list without the permission. If the picker turns out to rely on a missing provider for its hint, the last test will fail, and that would be a real finding about the picker. The comments on the companion field, the query and the permission test describe the old arrangement, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Tests the video picker against a fake MediaStore provider. launchWith stores the rows in the
- * companion field, registers FakeMediaProvider under the MediaStore authority and grants
- * read-storage permission. All of this happens after the activity is built but before the test
+ * Tests the video picker against a fake MediaStore provider. launchWith stores the videos in the
+ * companion field, registers FakeMediaProvider under the MediaStore authority and, unless told
+ * otherwise, grants read-storage permission. All of this happens after the activity is built but before the test
  * calls setup, so the activity's query reaches the fake. One test ticks the first row and checks
  * the returned paths; the others check the empty hint and the missing-permission hint.
  */
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garbenia.sports.R
 import com.garbenia.sports.ui.activity.VideoSelectActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,11 @@
          * the activity asks for.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Columns are named from the caller's projection, and each stored array fills one row
-            // positionally in that order.
-            val cursor = MatrixCursor(projection)
-            // MatrixCursor.addRow throws IllegalArgumentException when an array's length differs
-            // from the projection's column count.
-            rows.forEach { cursor.addRow(it) }
+            val columns = requireNotNull(projection) { "The picker should name the columns it reads" }
+            val cursor = MatrixCursor(columns)
+            // Each value is looked up by its column name, so the order of the projection decides
+            // where it lands, as in the real MediaStore.
+            rows.forEach { video -> cursor.addRow(columns.map { video.valueFor(it) }) }
             return cursor
         }
         /**
@@ -57,24 +57,48 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** One video of the fake MediaStore, which knows its values by column name. */
+    class FakeVideo(private val path: String, private val durationMs: Long, private val sizeBytes: Long) {
+        /**
+         * A column the fake does not know is an error, so a changed projection shows up here and
+         * not as a wrong value in the list.
+         */
+        @Suppress("DEPRECATION")
+        fun valueFor(column: String): Any = when (column) {
+            MediaStore.Video.Media.DATA -> path
+            MediaStore.Video.Media.DURATION -> durationMs
+            MediaStore.Video.Media.SIZE -> sizeBytes
+            else -> throw IllegalArgumentException("FakeVideo has no value for column $column")
+        }
+    }
+
     /**
-     * The `also` block runs before the test calls setup, so the provider and the permission exist
-     * by the time the activity is created.
+     * The `also` block runs before the test calls setup, so the provider and, if [granted], the
+     * permission exist by the time the activity is created.
      */
-    private fun launchWith(vararg videos: Array<Any>) = Robolectric.buildActivity(VideoSelectActivity::class.java).also {
-        // Robolectric creates the provider instance itself, so the rows reach it only through this
-        // shared companion field.
-        rows = videos.toList()
-        Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
-        // Without this grant the activity shows the no-permission hint, as the last test relies
-        // on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun launchWith(vararg videos: FakeVideo, granted: Boolean = true) =
+        Robolectric.buildActivity(VideoSelectActivity::class.java).also {
+            // Robolectric creates the provider instance itself, so the videos reach it only through
+            // this shared companion field.
+            rows = videos.toList()
+            Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
+            // Without this grant the activity shows the no-permission hint, as the last test relies
+            // on.
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+
+    /** The companion field outlives a test, so it is emptied before the next one starts. */
+    @After
+    fun forgetVideos() {
+        rows = emptyList()
     }
 
     @Test
     fun listsMediaStoreVideosAndReturnsTheTickedOne() {
         // Two rows are given, and the list should show both.
-        launchWith(arrayOf("/sdcard/a.mp4", 65_000L, 2_048L), arrayOf("/sdcard/b.mp4", 1_000L, 512L)).setup().use { controller ->
+        launchWith(FakeVideo("/sdcard/a.mp4", 65_000L, 2_048L), FakeVideo("/sdcard/b.mp4", 1_000L, 512L)).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.rv_video_select_list)
             assertEquals(2, list.adapter?.itemCount)
@@ -105,10 +129,13 @@
 
     @Test
     fun withoutStoragePermissionShowsTheHint() {
-        // Skips launchWith, so no permission is granted and the activity stops at the permission
-        // hint.
-        Robolectric.buildActivity(VideoSelectActivity::class.java).setup().use { controller ->
+        // The provider has a video to give, so only the missing permission can keep it out of the
+        // list.
+        launchWith(FakeVideo("/sdcard/a.mp4", 65_000L, 2_048L), granted = false).setup().use { controller ->
             val activity = controller.get()
+            // The activity may stop before it sets an adapter, which also means nothing is listed.
+            val list = activity.findViewById<RecyclerView>(R.id.rv_video_select_list)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
             assertEquals(activity.getString(R.string.cmedia_video_select_no_permission),
                 activity.findViewById<TextView>(R.id.iv_status_text).text.toString())
         }
@@ -116,9 +143,9 @@
 
     companion object {
         /**
-         * This companion field outlives a single test. Each launchWith overwrites it, but a test
-         * that skips launchWith still holds whatever the previous one stored.
+         * The videos FakeMediaProvider answers with. Each launchWith overwrites them, and
+         * forgetVideos empties the list after every test.
          */
-        var rows: List<Array<Any>> = emptyList()
+        var rows: List<FakeVideo> = emptyList()
     }
 }
